A camera frame shown in an image view, or decoded to a bitmap, always appears in whatever orientation the decoder produces. When the camera is mounted at an angle to the screen, callers have to turn the picture themselves after it arrives. Let callers give a clockwise angle for both displaying and decoding, with the turning done in the background task. Existing calls must behave as before.

Today the display method takes only an image view and calls decodeToBitmap(null), so the bitmap that reaches the callback is exactly what Frame2BitmapTransform returns. Nothing on this path accepts an angle. A camera controller in the program hands out a FrameTask from takeOneShotPreview, so preview frames are a normal source here, and preview data probably follows the sensor's orientation and not the screen's. Whether Frame2BitmapTransform already corrects for that still has to be checked; either way, I define the angle as an extra turn on top of what it returns.

The simplest place to rotate would be the onResult callback in the display method, but that callback touches the view, so it presumably runs on the UI thread, and copying a whole bitmap there is the wrong cost to add. It would also leave callers who only want the bitmap with nothing. I prefer a decodeToBitmap overload with a rotation that does both steps inside one task, and a display overload built on it. The one-argument display method then passes an angle of 0.

The existing decode goes through transform with a single Transform. Composing two steps that way would mean writing another Transform that calls the first, and I would need to confirm which exceptions its method may declare. A Callable may throw any Exception, so I build the FutureTask directly and wrap it with async set to false, matching the header's description of a derived result that is scheduled by subscribing. The header says the display methods are transforms, so that sentence needs adjusting too.

Take a frame that decodes to 640 by 480. Displaying it now delivers a 640 by 480 bitmap, and with an angle of 0 it still does, because the decoded object is returned untouched. With 90, the new code applies a Matrix and delivers a 480 by 640 bitmap. An angle of 360 counts as no turn because the remainder is 0, while -90 leaves a non-zero remainder and turns the picture counter-clockwise. An angle such as 45 is allowed and yields a larger bitmap that encloses the tilted picture. If decoding yields null, null is passed on before any width is read. I do not recycle the unrotated bitmap, since I can't be sure that the transform gives up ownership of it; the price is that two bitmaps exist briefly.

A test should pin down that angle 0 and angle 360 return the same instance the decoder produced, that 90 swaps width and height and moves the top-left pixel to the top right, and that a null decode stays null. It is also worth checking that the one-argument display call still sets an unrotated bitmap, and that a frame future assigned after the decode is requested but before its task runs is honoured, since the field is read inside call.

@@ -2,7 +2,8 @@
  * Wraps a pending Frame future and derives asynchronous results from it. transform wraps a
  * Transform in a new FutureTask that blocks on the frame future, and returns it as a non-async
  * AsyncResult so that subscribing schedules it. The Bitmap, display and file methods are such
- * transforms. The frame future must be set before a derived task runs.
+ * transforms or, where a rotation can be given, an equivalent task built here. The frame future
+ * must be set before a derived task runs.
  */
 package brilanix.frame;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -55,8 +57,37 @@
         return transform(new Frame2BitmapTransform(options));
     }
 
-    public void displayInto(final ImageView imageView) {
-        decodeToBitmap(null)
+    /**
+     * Decodes the frame and turns the bitmap clockwise by the given angle, both in the same task.
+     * A multiple of 360 returns the decoded bitmap as it is.
+     */
+    public AsyncResult<Bitmap> decodeToBitmap(final BitmapFactory.Options options,
+                                              final int rotationDegrees) {
+        FutureTask<Bitmap> resultFuture = new FutureTask<>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                Bitmap bitmap = new Frame2BitmapTransform(options).transform(future.get());
+                if (bitmap == null || rotationDegrees % 360 == 0) {
+                    return bitmap;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationDegrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            }
+        });
+        return new AsyncResult<>(resultFuture, false);
+    }
+
+    public void displayInto(ImageView imageView) {
+        displayInto(imageView, 0);
+    }
+
+    /**
+     * Displays the frame turned clockwise by the given angle.
+     */
+    public void displayInto(final ImageView imageView, int rotationDegrees) {
+        decodeToBitmap(null, rotationDegrees)
             .subscribe(new AsyncResult.Callback2<Bitmap>() {
                 @Override
                 public void onResult(Bitmap result) {
